Chip types only describe how an enabled chip looks. A screen that shows a chip the user cannot use right now has no matching colors to ask for, so the chip looks tappable and still has a distinct pressed background. We want every chip type to offer a disabled look as well: each color at 40 percent of its own opacity, unset colors still unset, and a pressed background identical to the resting one. Sizes, spacing, shape and text style should not differ between the two states. Code that does not ask for the disabled look must get exactly today's result.

`resolve()` takes no arguments and returns one `AsterChipsSpec` per chip type. Each branch passes a resting background, a pressed background, a text colour, an icon tint and a trailing icon tint straight from the theme or, for one slot, as `Color.Unspecified`, each read through `.packed`. Nothing in the signature says whether the chip can be used, so an unusable chip gets the same colours as a usable one. It also gets a pressed background that differs from the resting one, such as `interactive01Hover` against `interactive01` for `Grey`, and this suggests to the user that a tap does something.

The state has to enter where the colours are chosen, so I give `resolve` an `enabled` parameter. It defaults to true, so a plain `resolve()` call still compiles and means what it means now. I considered a fourth enum entry for disabled chips, but that would mix two independent things: a disabled `Highlight` chip should still be recognisable as a `Highlight` chip, and one extra entry could not express that for all three types. The caller could also fade the whole chip with an alpha modifier. That would leave the pressed background in the spec different from the resting one, and every caller would have to remember both the modifier and the right opacity.

The theme may well have dedicated disabled colours, but I know of none and do not want to rely on a name I would have to guess. Deriving the disabled colour from the enabled one needs only `Color` itself, whose `copy` function accepts a new alpha. The theme entries are read through `.packed` exactly as `Color.Unspecified` is, so they are very probably plain `Color` values, and the compiler will confirm that. If designers later provide real disabled colours, the two small helper functions are the place to start from.

The fade has to multiply the alpha that is already there instead of setting a fixed one. `Highlight` takes its background from `interactiveSelectedBg15`, which by its name is probably an overlay of about 15 percent opacity. Setting its alpha to 0.4 would make the disabled chip stronger than the enabled one. Multiplying by 0.4 gives about 0.06, which is lighter, as intended. For an opaque colour both methods give 0.4, so the mistake would only show up on the translucent overlays.

As an example, take `Grey` with an opaque black `textColors.primary` in the theme. Today the text slot gets black with alpha 1.0, whatever the screen wants to express. With the new lines, `resolve()` and `resolve(enabled = true)` still give black with alpha 1.0, because `fadedUnless` returns the same colour when `enabled` is true. `resolve(enabled = false)` gives black with alpha 0.4. The pressed slot is `interactive01Hover` in the enabled case, and in the disabled case it is `interactive01` at 40 percent of its alpha, the same value as the resting background.

Unset colours need care. `Grey` and `Highlight` pass `Color.Unspecified` as the icon tint, and `Icon` passes it as the text colour. Those arguments stay as they are, since there is nothing to fade. A theme could also leave one of its own entries unspecified, and `copy` on such a value builds a new colour that I would not trust to still compare equal to `Color.Unspecified`. `fadedUnless` therefore returns an unspecified colour untouched in both states.

The pressed background gets its own helper because its rule is different: when the chip is disabled, the pressed colour is ignored and the faded resting colour is used. Fading the pressed colour instead would still leave a visible change on touch. Writing the rule once also prevents the three branches from drifting apart. Both helpers are ordinary functions that read no composition locals, so `resolve` can remain a `@ReadOnlyComposable`.

Heights, paddings, corner radius, text style and trailing icon size do not use `enabled`, so a chip does not change size or move its neighbours when its state changes. The KDoc should say this, along with what happens to the colours. This change only supplies the look. The chip composable still has to pass its own state to `resolve` and stop handling clicks, and that probably needs separate work.

Tests should run all three types inside a composition. For each type, `resolve()` should match `resolve(enabled = true)`, with the pressed slot still holding the hover or `interactiveSelectedBg25` colour. With `enabled = false`, the pressed slot should equal the resting one, unspecified slots should stay unspecified, and the other colours should have 0.4 times their original alpha. That comparison needs a small tolerance, because Compose stores the alpha of an ordinary sRGB colour in eight bits. A theme with a translucent overlay belongs in the set, since it is the case that separates multiplying from overwriting.

@@ -6,6 +6,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.theme2.AsterThemeProviders
+
+/** Share of its own opacity that a chip color keeps while the chip is disabled. */
+private const val DISABLED_CHIP_OPACITY = 0.4f
+
+/**
+ * Returns this color for an enabled chip and a faded one for a disabled chip. The fade scales the
+ * existing alpha, so translucent overlays get lighter too. An unspecified color stays unspecified.
+ */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled || this == Color.Unspecified) this else copy(alpha = alpha * DISABLED_CHIP_OPACITY)
+
+/** Picks the pressed background. A disabled chip keeps its resting one, so a touch shows nothing. */
+private fun pressedBackground(resting: Color, pressed: Color, enabled: Boolean): Color =
+    if (enabled) pressed else resting.fadedUnless(enabled)
 
 /**
  * Variant type controlling the chips color style.
@@ -20,10 +34,13 @@
      * its slots by position: height, start padding, end padding with and without a trailing icon,
      * icon gap, shape, background and pressed background, text style, text colour, icon tint,
      * trailing icon tint and trailing icon size.
+     *
+     * When [enabled] is false, every specified color is faded and the pressed background equals
+     * the resting one. Dimensions, shape and text style are the same in both states.
      */
     @Composable
     @ReadOnlyComposable
-    internal fun resolve(): AsterChipsSpec {
+    internal fun resolve(enabled: Boolean = true): AsterChipsSpec {
         // These read composition locals, so resolve only works inside composition.
         val colors = AsterThemeProviders.LocalColors.current
         val spacing = AsterThemeProviders.LocalSpacing.current
@@ -39,12 +56,16 @@
                 spacing.spaceSm,
                 spacing.space2xs,
                 RoundedCornerShape(radius.radiusMd.dp),
-                colors.backgroundColors.interactive01.packed,
-                colors.backgroundColors.interactive01Hover.packed,
+                colors.backgroundColors.interactive01.fadedUnless(enabled).packed,
+                pressedBackground(
+                    resting = colors.backgroundColors.interactive01,
+                    pressed = colors.backgroundColors.interactive01Hover,
+                    enabled = enabled,
+                ).packed,
                 AsterThemeProviders.LocalTypography.current.subtitle6,
-                colors.textColors.primary.packed,
+                colors.textColors.primary.fadedUnless(enabled).packed,
                 Color.Unspecified.packed,
-                colors.textColors.third.packed,
+                colors.textColors.third.fadedUnless(enabled).packed,
                 AsterDimens.smallSize,
             )
 
@@ -56,12 +77,16 @@
                 spacing.spaceXs,
                 spacing.space3xs,
                 RoundedCornerShape(radius.radiusSm.dp),
-                colors.overlayColors.interactiveSelectedBg15.packed,
-                colors.overlayColors.interactiveSelectedBg25.packed,
+                colors.overlayColors.interactiveSelectedBg15.fadedUnless(enabled).packed,
+                pressedBackground(
+                    resting = colors.overlayColors.interactiveSelectedBg15,
+                    pressed = colors.overlayColors.interactiveSelectedBg25,
+                    enabled = enabled,
+                ).packed,
                 AsterThemeProviders.LocalTypography.current.subtitle7,
-                colors.primaryColors.highlight.packed,
+                colors.primaryColors.highlight.fadedUnless(enabled).packed,
                 Color.Unspecified.packed,
-                colors.primaryColors.highlight.packed,
+                colors.primaryColors.highlight.fadedUnless(enabled).packed,
                 AsterDimens.smallSize,
             )
 
@@ -74,12 +99,16 @@
                 spacing.space2xs,
                 spacing.space3xs,
                 RoundedCornerShape(radius.radiusSm.dp),
-                colors.backgroundColors.interactive01Hover.packed,
-                colors.backgroundColors.interactive02Hover.packed,
+                colors.backgroundColors.interactive01Hover.fadedUnless(enabled).packed,
+                pressedBackground(
+                    resting = colors.backgroundColors.interactive01Hover,
+                    pressed = colors.backgroundColors.interactive02Hover,
+                    enabled = enabled,
+                ).packed,
                 AsterThemeProviders.LocalTypography.current.subtitle7,
                 Color.Unspecified.packed,
-                colors.textColors.secondary.packed,
-                colors.textColors.third.packed,
+                colors.textColors.secondary.fadedUnless(enabled).packed,
+                colors.textColors.third.fadedUnless(enabled).packed,
                 AsterDimens.tinySize,
             )
         }
